The withdrawal test is one long method, so the first failure hides everything after it. A changed message about the amount, for example, also hides whether requests are still submitted or appear in the histories. Each stage should be checked on its own: the agreement gate, the amount rules, submission and the two histories. The checks are also one-sided. Nothing verifies directly that ticking the agreement enables withdrawing, that a valid amount can be sent again after a bad one, or that typing amounts sends nothing and spends no cash. Keep every existing check.

`withdrawRequestAfterAgreementWithBankPickerRulesAndDepositPreview` covers the whole withdrawal in one method. It signs in, ticks the agreement, picks a bank, tries several amounts, submits, and then opens both histories. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The method name has also become a list of topics, which tells the reader little about what broke.

The amount `55000` is a concrete case. The present lines type it and expect the toast that asks for units of 10,000. If that wording changes, the assertion fails, and the same run says nothing about `POST /save/exchange`, the cash balance or the histories. Once the stages are separate methods, the same failure stays inside the amount test. The submission and history tests type only `50000`, so they still run and report their own result.

Some checks also look at only one side of a rule. The gate assertion shows that `atvWithdraw` is disabled before the agreement is ticked, but the next step simply clicks it. Whether `d.click` refuses a disabled view depends on the helper and would have to be checked there. A direct `assertTrue` on `isEnabled` after the tick settles the question without relying on that.

The loop over unparseable amounts has the same gap. It asserts that the preview is gone and that the submit button is disabled, and a button that is never enabled again would satisfy that just as well. I therefore type `50000` once more after the loop and require both the `47,850` preview and an enabled button. With the present lines, a button stuck in the disabled state is noticed only if `Screens.tap` or the later POST check happens to trip over it. With the new lines, the `isEnabled` assertion fails at the step where the problem occurs.

The amount test is also the right place to state that typing has no side effects. The existing balance check explains that 60000 available minus 50000 requested leaves 10000, and it runs only after submission. Suppose the form sent the request as soon as a valid amount was typed. The present lines would still find a POST and a balance of 10000 after the tap, provided only that one request went out, and they would pass. The new assertions run before any tap, so they would find `POST /save/exchange` in the requests and 10000 where 60000 is expected, and they would fail.

Splitting the method means that several tests need the same starting point, so the setup moves into small private helpers. `openInfo` signs in and opens `WithdrawInfoFragment`, `openFilledForm` continues until everything except the amount is entered, and `submitRequest` goes on to the notice that follows a valid request. I build them with `also` and expression bodies, so each one returns the same object that `Screens.open` gives and its type is inferred. The gate test keeps its own tick and click, because it has to look at the button between those steps. That repeats the agreement text once, which I accept in exchange for a gate test that reads from top to bottom.

I considered keeping a single method and collecting failures with JUnit's `ErrorCollector`. That would report more than one failed assertion, but the later stages would still run on whatever state the earlier ones left behind, so one real fault could produce several misleading messages. Separate tests that each sign in cost some repeated setup, but every result can then be read by itself. Tests that depend on a fixed execution order would be worse, since they would bring back the coupling I want to remove.

The split relies on each test starting from clean state. `tearDown` already stops Koin, and the header comment gives the reason: the next Robolectric application has to be able to start it again. The backend behind `Screens.signIn` is probably created anew for each sign-in, but that has to be confirmed. If it were shared, the second test to submit would begin with 10000 cash, and a request for 50000 could not go through. The new assertion on 60000 would also expose such leakage whenever the amount test ran after a submission.

The history test confirms the notice and goes straight to `atvHistory`, without first opening the prefilled form and pressing back. The present flow clicks `atvWithdraw` right after the confirmation, so the info screen should already be in front at that point, and `atvHistory` is probably on it. The prefill check stays with the submission test, which ends there and no longer needs the back press. The header comment also has to change, because it describes a single test that runs through everything.

@@ -1,8 +1,9 @@
 /*
- * This test walks jiyeon01 through a cash withdrawal with the Screens helpers. It covers the
+ * These tests walk one account through a cash withdrawal with the Screens helpers. They cover the
  * agreement gate, the exchange-info fetch, the bank picker, the rules on the amount, the deposit
- * preview, submission, and then both histories. Koin is stopped after each test so the next
- * Robolectric application can start it again.
+ * preview, submission, and both histories. Each test signs in for itself and goes only as far as
+ * the stage it checks. Koin is stopped after each test so the next Robolectric application can
+ * start it again.
  */
 package com.dornero.simkungtalk.jobs
 
@@ -23,23 +24,37 @@
 class WithdrawJobsTest {
     @After fun tearDown() = stopKoin()
 
+    // Signs in and opens the info screen, with the agreement not ticked yet.
+    private fun openInfo() = Screens.open(Screens.signIn("jiyeon01"), WithdrawInfoFragment::class.java)
+
     @Test
-    fun withdrawRequestAfterAgreementWithBankPickerRulesAndDepositPreview() {
-        val d = Screens.open(Screens.signIn("jiyeon01"), WithdrawInfoFragment::class.java)
+    fun withdrawFormOpensOnceTheAgreementIsTicked() {
+        val d = openInfo()
         // The withdraw button stays disabled until the agreement is ticked.
         assertFalse(d.view(R.id.atvWithdraw).isEnabled)
         Screens.tap(d, "출금 유의사항을 확인했으며 동의합니다.")
+        assertTrue(d.view(R.id.atvWithdraw).isEnabled)
         d.click(R.id.atvWithdraw)
         // Opening the form fetches exchange info; the available cash it reports is 60,000.
         assertTrue("GET /get/exchange" in d.backend.requests())
         assertTrue("지연님의 출금 가능 캐시는 60,000C 입니다." in d.texts())
+    }
 
+    // Passes the agreement gate and fills in the whole form except the amount.
+    private fun openFilledForm() = openInfo().also { d ->
+        Screens.tap(d, "출금 유의사항을 확인했으며 동의합니다.")
+        d.click(R.id.atvWithdraw)
         d.click(R.id.atvBank)
         // This picks the dialog's second item, which later shows as 신한은행.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         d.settle()
         listOf(R.id.aetAccountNumber to "110-222-333333", R.id.aetName to "김지연", R.id.aetRegistrationNumber to "960101-2000000",
             R.id.aetPhoneNumber to "01012345678", R.id.aetAddress to "서울시 중구").forEach { (id, text) -> d.type(id, text) }
+    }
+
+    @Test
+    fun amountRulesDecideTheDepositPreviewAndTheSubmitButton() {
+        val d = openFilledForm()
         Screens.typeAndWait(d, R.id.aetApplyCash, "55000")
         // 55000 is not a multiple of 10,000.
         assertEquals("1만 캐시 단위로 입력해야 합니다", Screens.toast())
@@ -55,9 +70,24 @@
             // The amount is the assertion message, so a failure shows which input slipped through.
             assertFalse(it, "47,850" in d.texts() || Screens.button(d, "출금 신청").isEnabled)
         }
+        // Going back to a valid amount restores the preview and lets the request be sent.
         Screens.typeAndWait(d, R.id.aetApplyCash, "50000")
+        assertTrue("47,850" in d.texts())
+        assertTrue(Screens.button(d, "출금 신청").isEnabled)
+        // Typing amounts, valid or not, neither sends a request nor spends cash.
+        assertFalse("POST /save/exchange" in d.backend.requests())
+        assertEquals(60000, d.backend.cash("jiyeon01"))
+    }
 
+    // Sends a valid request and stops at the notice that follows it.
+    private fun submitRequest() = openFilledForm().also { d ->
+        Screens.typeAndWait(d, R.id.aetApplyCash, "50000")
         Screens.tap(d, "출금 신청")
+    }
+
+    @Test
+    fun submittedRequestSpendsCashAndPrefillsTheNextOne() {
+        val d = submitRequest()
         assertTrue("POST /save/exchange" in d.backend.requests())
         // 60000 available minus 50000 requested leaves 10000 cash.
         assertEquals(10000, d.backend.cash("jiyeon01"))
@@ -71,8 +101,12 @@
         // A new request opens prefilled with the bank, account, name and address saved by the last
         // one.
         assertTrue(d.texts().containsAll(listOf("신한은행", "110-222-333333", "김지연", "서울시 중구")))
-        d.current.onBackPressed(); d.settle()
+    }
 
+    @Test
+    fun submittedRequestAppearsInTheWithdrawalAndCashHistories() {
+        val d = submitRequest()
+        Screens.tap(d, d.app.getString(R.string.ok))
         // the request in the withdrawal and cash histories
         d.click(R.id.atvHistory)
         assertTrue(d.backend.requests().any { it.startsWith("GET /get/list/exchange/result/") })
